FileFormat states the same facts in several places. Each format's integer code is written once on the enum constant and again as an int constant in Underlying, so the two lists can drift apart. The conversion methods repeat the same long field path to reach a constant's code, and splitting an integer into a set sorts an array that is already in order. Please simplify this so that each code is written in one place and the conversions read plainly. Every conversion, exception, equality result and hash code must stay exactly as it is today, as must all public names.

The integer codes exist twice. The enum constants are built from the literals 0, 1, 2 and 3, and Underlying declares public int constants with the same four names and the same four values. Nothing ties the two lists together. If somebody changed one literal and forgot the other, code that uses Underlying.Binary and code that goes through the Binary constant would disagree, and the compiler would accept it without complaint.

The int constants in Underlying are the natural single source. They are public, so they have to stay, and they are compile-time constants, so an enum constant can take Underlying.Xml as its constructor argument with no initialization-order concern: the compiler puts the value in directly. Going the other way, deriving the ints from the enum constants, would stop them being compile-time constants and would break any caller that uses them as switch labels. I therefore pass the named ints to the constructor.

The second repetition is the path from a constant to its code. Combining a set, finding a constant by its code and splitting an integer into a set all spell out enumValue.mUnderlyingValue.mValue, and the split does so three times in two lines. That hides a simple bit test behind field access. A small private accessor on the enum gives the idea a name, and the nested class may call it because both sit inside the same top-level type.

The tempting alternative is to store the int in a second final field on the enum and read that. It would look cleaner but would change behaviour. The comment on mUnderlyingValue says that mValue is public and mutable, and that changing it alters what later lookups report. If someone sets the Binary instance's mValue to 7, getEnumValue for 7 returns Binary today. A separate final field would still hold 1 and that lookup would throw. So the accessor reads through mUnderlyingValue on every call, and its comment says why.

The third item is the sort in getEnumSetValue. It fetches FileFormat.values(), sorts the array, then walks it. The natural order of an enum is its ordinal order, and values() already returns the constants in declaration order, which is the same thing. The sort can never move an element. Without it the method loops over values() directly, and the java.util.Arrays import has no remaining use there, so it goes as well.

The order of that walk still matters, and I want the comment to keep saying so. For 3, the present loop starts with 3, takes Xml because 0 & 3 is 0, takes Binary and leaves 2, takes BinaryTemplate and leaves 0, then skips XmlTemplate because 3 & 0 is 0 and not 3. The new loop visits the same constants in the same order, makes the same tests and ends with the same three members. The only difference is that each code is read into a local before the test.

An input with an unknown bit is worth checking too. For 5, the present code takes Xml, then Binary, which leaves 4. BinaryTemplate fails because 2 & 4 is 0, and XmlTemplate fails because 3 & 4 is 0. The result is Xml and Binary, and the leftover 4 is dropped silently. The new lines give the same set. One could argue that leftover bits deserve an exception, but that is a behaviour decision and does not belong in a simplification.

I also keep the subtraction instead of swapping it for a mask with the complement. Since the test has just established that every bit of the code is present in the remaining value, the two are equivalent, so replacing one with the other would gain nothing. Renaming the running variable to remaining does help, because that is what it holds after each step.

The single lookup stays a linear scan that throws IllegalArgumentException when nothing matches. A switch over the int constants, or an index into values(), would be shorter for codes 0 to 3, but either would ignore a changed mValue for the reason given above. With four constants there is no performance argument either way. Passing 5 to getEnumValue throws before and after; passing 2 returns BinaryTemplate before and after.

In copyFrom, the cast into a local followed by a field read is the same operation that op_unbox already performs for fromEnum and fromObject, so I use op_unbox there too. The order stays: the base copy runs first, and only then does a source of the wrong class fail the cast with ClassCastException. A null source that gets past the base copy still ends in a NullPointerException, now raised inside op_unbox instead of on the field read. The comment about the base copy remains correct.

I considered making fromEnum call fromObject, since their bodies are identical. The static call would then be resolved by overload against whatever the base class declares under that name, which still has to be checked, and the saving is one cast. Leaving both as one-line calls to op_unbox with an explicit Underlying argument is safer and just as short. What does go from them is the FileFormat.Underlying prefix, which adds nothing within the class itself; copyFrom already uses the bare name.

Equality gets the same treatment. The two early returns share one outcome, so they merge into a single condition, with the null check first so that getClass is never called on null. Comparing the class with != gives the same answer as negating equals on Class objects, because Class does not override equals. An instance of a subclass still compares unequal, and the hash is still the class hash plus mValue, so equal objects continue to hash alike.

For callers nothing should be noticeable. Every public method keeps its name, parameter types and return type, since Underlying and FileFormat.Underlying denote the same class there. The one new member is private. The four int constants keep their values, so anything compiled against them, or any stored integer, still means the same format.

A test for this should pin the agreement between the two lists: for each constant, getUnderlyingValue should carry the int of the same name. It should also check the split of 0, 3 and 5, giving Xml alone, then Xml with Binary and BinaryTemplate, then Xml with Binary. Combining Binary with BinaryTemplate should give 3, and looking up 5 should throw. Finally, a case that alters a constant's mValue, looks it up and restores it afterwards would guard against a later cached copy of the code.

@@ -12,14 +12,13 @@
 import com.belnevo.sfxnet.System.Reflection.Assembly;
 import com.belnevo.sfxnet.internal.ObjectClone;
 
-import java.util.Arrays;
 import java.util.EnumSet;
 
 public enum FileFormat {
-    Xml(0),
-    Binary(1),
-    BinaryTemplate(2),
-    XmlTemplate(3);
+    Xml(Underlying.Xml),
+    Binary(Underlying.Binary),
+    BinaryTemplate(Underlying.BinaryTemplate),
+    XmlTemplate(Underlying.XmlTemplate);
 
     /**
      * Built once per constant; mValue is public and mutable, so changing it here changes what
@@ -31,9 +30,21 @@
         mUnderlyingValue = new Underlying(value);
     }
 
+    /**
+     * The integer code of this constant. It is read through mUnderlyingValue on every call, not
+     * kept in a second field, because mValue can change.
+     */
+    private int code() {
+        return mUnderlyingValue.mValue;
+    }
+
     public static class Underlying extends com.belnevo.sfxnet.System.Enum {
 
         public int mValue;
+        /*
+         * The one place where the codes are written; the enum constants of the same names are
+         * built from these.
+         */
         public static final int Xml = 0;
         public static final int Binary = 1;
         public static final int BinaryTemplate = 2;
@@ -60,8 +71,7 @@
             super.copyFrom(source);
             // Any source that is not an Underlying throws ClassCastException here, after the base
             // copy has already run.
-            Underlying sourceObject = (Underlying) source;
-            mValue = sourceObject.mValue;
+            mValue = op_unbox((Underlying) source);
             return this;
         }
 
@@ -69,24 +79,24 @@
             return (Underlying) copyFrom(source);
         }
 
-        public FileFormat.Underlying _newCopy() {
-            return (FileFormat.Underlying) cloneObject();
+        public Underlying _newCopy() {
+            return (Underlying) cloneObject();
         }
 
-        public static FileFormat.Underlying op_box(final int value) {
-            return new FileFormat.Underlying(value);
+        public static Underlying op_box(final int value) {
+            return new Underlying(value);
         }
 
-        public static int op_unbox(FileFormat.Underlying value) {
+        public static int op_unbox(Underlying value) {
             return value.mValue;
         }
 
         public static int fromEnum(com.belnevo.sfxnet.System.Enum value) {
-            return FileFormat.Underlying.op_unbox((FileFormat.Underlying)value);
+            return op_unbox((Underlying) value);
         }
 
         public static int fromObject(com.belnevo.sfxnet.System.Object value) {
-            return FileFormat.Underlying.op_unbox((FileFormat.Underlying)value);
+            return op_unbox((Underlying) value);
         }
 
         @Override
@@ -94,7 +104,7 @@
             return false;
         }
 
-        public static FileFormat.Underlying getUnderlyingValue(FileFormat enumValue) {
+        public static Underlying getUnderlyingValue(FileFormat enumValue) {
             return enumValue.mUnderlyingValue;
         }
 
@@ -102,39 +112,41 @@
          * ORs the codes of all members, and an empty set gives 0; for example {Binary,
          * BinaryTemplate} gives 1|2 = 3, the same code as XmlTemplate.
          */
-        public static FileFormat.Underlying getUnderlyingValue(EnumSet<FileFormat> enumSetValue) {
+        public static Underlying getUnderlyingValue(EnumSet<FileFormat> enumSetValue) {
             int value = 0;
             for (FileFormat enumValue: enumSetValue) {
-                value |= enumValue.mUnderlyingValue.mValue;
+                value |= enumValue.code();
             }
-            return new FileFormat.Underlying(value);
+            return new Underlying(value);
         }
 
         /**
          * Linear scan over the constants; a code matching none of 0..3 throws
          * IllegalArgumentException.
          */
-        public static FileFormat getEnumValue(FileFormat.Underlying value) {
+        public static FileFormat getEnumValue(Underlying value) {
             for (FileFormat enumValue: FileFormat.values()) {
-                if (enumValue.mUnderlyingValue.mValue == value.mValue) {
+                if (enumValue.code() == value.mValue) {
                     return enumValue;
                 }
             }
             throw new IllegalArgumentException();
         }
 
-        public static EnumSet<FileFormat> getEnumSetValue(FileFormat.Underlying value) {
-            FileFormat[] enumValues = FileFormat.values();
-            // Sorting follows ordinal order, which here matches ascending code. For 3 the trace
-            // is: Xml (0 & 3 == 0) is added, Binary (1) is added leaving 2, BinaryTemplate (2) is
-            // added leaving 0, and XmlTemplate (3 & 0 == 0, not 3) is skipped. Xml is in every
-            // result because its code is zero.
-            Arrays.sort(enumValues);
+        /**
+         * Takes the constants in declaration order, which here matches ascending code, and
+         * removes the bits of each match before testing the next. For 3 the trace is: Xml
+         * (0 & 3 == 0) is added, Binary (1) is added leaving 2, BinaryTemplate (2) is added
+         * leaving 0, and XmlTemplate (3 & 0 == 0, not 3) is skipped. Xml is in every result
+         * because its code is zero.
+         */
+        public static EnumSet<FileFormat> getEnumSetValue(Underlying value) {
             EnumSet<FileFormat> result = EnumSet.noneOf(FileFormat.class);
-            int currentValue = value.mValue;
-            for (FileFormat enumValue: enumValues) {
-                if ((enumValue.mUnderlyingValue.mValue & currentValue) == enumValue.mUnderlyingValue.mValue) {
-                    currentValue -= enumValue.mUnderlyingValue.mValue;
+            int remaining = value.mValue;
+            for (FileFormat enumValue: FileFormat.values()) {
+                int code = enumValue.code();
+                if ((code & remaining) == code) {
+                    remaining -= code;
                     result.add(enumValue);
                 }
             }
@@ -142,29 +154,26 @@
         }
 
         public Enum<?> toEnum() {
-            return FileFormat.Underlying.getEnumValue(this);
+            return getEnumValue(this);
         }
 
         public EnumSet<?> toEnumSet() {
-            return FileFormat.Underlying.getEnumSetValue(this);
+            return getEnumSetValue(this);
         }
 
         @Override
         protected boolean equalsObject(com.belnevo.sfxnet.System.Object obj) {
-            if (obj == null) {
+            // Exact class match, so an instance of a subclass never compares equal.
+            if (obj == null || obj.getClass() != Underlying.class) {
                 return false;
             }
-            // Exact class match, so an instance of a subclass never compares equal.
-            if (obj.getClass().equals(FileFormat.Underlying.class) == false) {
-                return false;
-            }
-            return mValue == ((FileFormat.Underlying)obj).mValue;
+            return mValue == ((Underlying) obj).mValue;
         }
 
         @Override
         protected int computeHashCode() {
             // Uses the same inputs as equalsObject, so equal objects hash alike.
-            return FileFormat.Underlying.class.hashCode() + mValue;
+            return Underlying.class.hashCode() + mValue;
         }
 
         @Override
